The 8dp spacing in the dashboard's shop category row is meant to sit between categories, but every category carries it on its left side, including the first. The row therefore starts indented, and in a right-to-left layout the spare gap ends up after the last category instead. The first category should sit flush with the start of the row, with 8dp only between neighbours, in both layout directions.

The comment in onCreateViewHolder promises an 8dp start gap between items, but the code does something else. It calls setMargins with the 8dp value as the left margin, and it does so for every view it creates. At creation time there is no position to look at, so the first category is treated like all the others. A left margin is also absolute, so it does not follow the layout direction.

Take three categories on a screen with a density of 3, where 8dp is 24 px. Left to right, the present lines place the first category 24 px in from the left edge, followed by two correct gaps. With right-to-left layout and the row running from the right, the first category touches the right edge, the gaps between neighbours come from the left margins of the first two, and the third leaves 24 px of empty space after it. With the new lines the start margins are 0, 24 and 24 px. The first category is then flush with the start and nothing trails the last one, whichever way the row runs.

The two halves have to change together. If I only zeroed the left margin at position 0, the right-to-left row would lose the gap between its first and second categories, because that gap is the first one's left margin. So I use marginStart and choose its value in onBindViewHolder, where the position is known. onCreateViewHolder keeps only the wrap-content size. An ItemDecoration would also work, but this adapter would then have to register and unregister it on the RecyclerView, which is more machinery than one margin needs.

Recycling is the main edge case. A view that was bound at position 0 can come back at position 5, and the reverse, so the margin must be written on every bind, with an explicit 0 for the first position. The params are a LinearLayout.LayoutParams on the first bind, and RecyclerView replaces them with its own type afterwards. Both extend ViewGroup.MarginLayoutParams, so casting to that type is safe each time. Assigning the params back to itemView requests a new layout and has the start margin resolved again. One limit remains: callers notify the adapter themselves, and an insertion at the front announced only for that item would leave the old first category without a gap until it is rebound. A full refresh rebinds everything, and that is probably what callers do, but it is worth checking.

The class comment says each row gets a left margin on creation, which stops being true, so it needs rewording. DashBoardListAdapter creates this adapter with no arguments, and that keeps working. I still have to check that no surrounding layout compensates for the old indent. A test should bind one holder at position 0, then at 1, then at 0 again, and expect a marginStart of 0, 8dp in pixels, and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of shop categories, each an icon with a caption; a tap records a click
  * event and then opens the category's target_uri. Callers fill the public strList and must notify
- * the adapter themselves. Elements are cast to CategoryBean as they are bound. Each row gets an
- * 8dp left margin when it is created. The holder sizes the icon as a square tied to the screen
- * width.
+ * the adapter themselves. Elements are cast to CategoryBean as they are bound. Neighbouring
+ * categories are 8dp apart: each one except the first gets a start margin when it is bound. The
+ * holder sizes the icon as a square tied to the screen width.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -37,6 +37,16 @@
         // Because getItemCount stops one short, the last element of strList is never bound here.
         val item = strList!![position] as DashBoardResponse.StoreBean.CategoryBean
         if (holder is ShopHolder) {
+            // The gap belongs between items, so the first one gets none. It is written on every
+            // bind because a recycled view may move to or from position 0, and it is a start
+            // margin so that it also falls between items in right-to-left layouts.
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = if (position == 0) {
+                0
+            } else {
+                DensityUtils.dp2px(holder.itemView.context, 8f)
+            }
+            holder.itemView.layoutParams = params
             holder.mBinding?.run {
                 // img_url!! and text!! throw if the category lacks an image URL or a caption.
                 GlideUtil.loadWithPlaceholder(root?.context, img, item.img_url!!, R.mipmap.pl_source)
@@ -60,14 +70,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_rcy_item, null)
-        // The view was inflated with no parent, so these params replace the missing ones:
-        // wrap-content size plus an 8dp start gap between items.
-        val layoutParams = LinearLayout.LayoutParams(
+        // The view was inflated with no parent, so these wrap-content params replace the missing
+        // ones. The gap between items depends on the position and is set in onBindViewHolder.
+        view.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(DensityUtils.dp2px(view.context, 8f), 0, 0, 0)
-        view.layoutParams = layoutParams
         val holder = ShopHolder(view)
         return holder
     }
